The asset-type maintenance endpoint can remove only one asset type per request, through `/removeAssetType` with a single `assetTypeId`. If a client sends several `assetTypeId` values, every value after the first is silently ignored.

Clearing several types currently takes one round trip per id. When one of those calls fails halfway, the client has to work out for itself which ids were removed.

I want a `/removeAssetTypeList` call that accepts several `assetTypeId` parameters in one request. It should reply in the usual Ok/Ko JSON and say which ids were removed and which were not. The existing single-remove reply must stay exactly as it is.

Today the servlet dispatches on the path info. `/removeAssetType` is the only removal path. It reads `request.getParameter("assetTypeId")`, parses it with `UtilsServlet.getIntegerValueOf` and calls `dm.removeAssetType(id)`. A true return gives `"result":"Ok"`. A false return, a parse failure or any exception gives `"result":"Ko"` with `"msgError":"error.default"`.

`getParameter` returns only the first value of a repeated parameter. So `assetTypeId=3&assetTypeId=7` on that path removes type 3, answers Ok, and never touches 7. A path the switch does not know, such as a guessed `/removeAssetTypeList`, falls to `default`, leaves `data` null, and the client receives the bare text "Ko".

I am adding a dedicated batch path rather than teaching `/removeAssetType` to loop over `getParameterValues`. Changing the existing path would alter what current clients get. They expect an Ok/Ko reply with no extra keys, and today a repeated parameter removes only the first id. A new case in the switch leaves that contract alone. It also follows the pattern the file already uses: one case per operation, with the add, modify and remove cases each handing off to a private helper that fills the shared `JSONObject` and returns its string.

The new helper reads `request.getParameterValues("assetTypeId")`. I reuse the existing parameter name, not a plural one, so a client can build the request the same way it builds a single removal, just with the parameter repeated. If the array is null or empty, there is nothing to do. I report that as Ko with `error.default`, the same answer a missing id gets on the single path.

Parsing happens for every value before anything is removed. If the third of five values is malformed, `getIntegerValueOf` throws, the helper's catch block logs it, and the reply is Ko with nothing removed. Parsing inside the removal loop would leave the first two types deleted behind a reply that does not say so. A malformed id is a client error that can be spotted before any harm is done, so all-or-nothing is right at that stage.

Failures of the removal itself are a different matter. They depend on the data: a type still referenced elsewhere, or an id that no longer exists. One such failure should not stop the other ids. For that I need a per-id step that turns both a false return and an exception into a logged failure. I put it in a small private method `removeOne(int, CustomerDataManager)`. It returns `dm.removeAssetType(id)` and catches any exception, logs its stack trace through `StackTraceUtil` as the rest of the file does, and returns false.

The single-id `removeAssetType` helper then calls `removeOne` in place of `dm.removeAssetType` directly. Its output is unchanged. A false return still gives Ko with `error.default`. An exception from the data manager is now logged inside `removeOne` rather than in the outer catch, but the reply is still Ko with `error.default`. A parse failure still lands in the outer catch, so the comment above the parse stays true. Sharing the step keeps the two paths from drifting apart in how they treat a failed removal.

The reply for the batch carries the usual `result` key plus two arrays, `removedAssetTypeIdList` and `failedAssetTypeIdList`. `org.json.simple.JSONArray` is the natural container because the file already builds its replies with json-simple, so the one new import is `JSONArray` next to `JSONObject`. The result is Ok only when the failed list is empty. Otherwise it is Ko with `error.default`, so a client that checks only `result` still notices a partial failure, and the lists tell it what to refresh. Both lists appear in every reply that gets past parsing, so the client does not need to test whether they are present.

Repeated ids need care. Without a check, `assetTypeId=3&assetTypeId=3` would remove 3 and then probably fail on the second attempt because the row is gone, turning a harmless duplicate into a Ko. Before each removal I skip an id that already sits in either list. `JSONArray` is an `ArrayList`, and the raw `add(id)` and `contains(id)` both box the int to `Integer`, so equality works as expected. Each id is therefore processed once and appears in exactly one list.

Here is one example. `assetTypeId=3&assetTypeId=7` on `/removeAssetTypeList`, where type 7 cannot be removed, currently gets the plain text "Ko" and removes nothing. With the new case it removes 3 and answers a JSON object with `result` Ko, `msgError` error.default, `removedAssetTypeIdList` [3] and `failedAssetTypeIdList` [7].

Here is another. `assetTypeId=3&assetTypeId=abc` currently also gets plain "Ko". With the new case, if `getIntegerValueOf` rejects "abc" as the single-remove comment says it does, the reply is Ko with `error.default`, type 3 is left in place, and the stack trace is logged. The same pair sent to `/removeAssetType` still removes 3 and answers Ok, exactly as now.

The header comment lists the operations the path info can select and describes the helpers' Ok/Ko behaviour. It needs the batch removal added and a note that the batch reply also lists removed and failed ids. Otherwise it would misstate what the servlet offers. The new switch case gets a one-line comment saying the ids arrive as repeated `assetTypeId` parameters, in the style of the comments on the other cases.

Some things are deliberately unchanged. The session check and the 401 reply stay as they are, since the new case sits after them. The fallback to "Ko" for unknown paths stays. The add and modify helpers are untouched. There is no transaction around the batch. Each removal is whatever `dm.removeAssetType` does on its own, which is why the reply reports per-id outcomes instead of pretending the batch is atomic.

A test should cover these cases. First, an all-success batch gives Ok with every id in the removed list and an empty failed list. Second, a batch with one id the data manager rejects or throws on gives Ko, with that id alone in the failed list and the others removed. Third, a malformed value anywhere gives Ko and calls `removeAssetType` zero times. Fourth, a missing `assetTypeId` gives Ko. Fifth, a duplicated id is attempted once. Finally, `/removeAssetType` with a data-manager exception must still answer Ko with `error.default`, which shows the shared step did not change the single path.

@@ -1,9 +1,10 @@
 /*
  * Serves JSON for asset-type maintenance, and GET is handed to POST. An "appuser" session
  * attribute is required, otherwise the reply is 401 with no body. The path info selects one of:
- * list types with classes, add, modify, remove, or list types for one class. The add, modify and
- * remove helpers fill the shared JSONObject with an Ok or Ko result and return its string, logging
- * any exception as Ko. A path that matches no case gets the plain text "Ko".
+ * list types with classes, add, modify, remove, remove several at once, or list types for one
+ * class. The add, modify and remove helpers fill the shared JSONObject with an Ok or Ko result and
+ * return its string, logging any exception as Ko. The batch removal also lists the ids that were
+ * removed and the ids that failed. A path that matches no case gets the plain text "Ko".
  */
 package com.lordalio.ui.servlets.pages;
 
@@ -23,6 +24,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 @WebServlet(
@@ -102,6 +104,12 @@
 			case "/removeAssetType":
 				
 				data = removeAssetType(request, obj, dm);
+				break;
+
+			case "/removeAssetTypeList":
+
+				// Several ids at once, each sent as its own assetTypeId parameter.
+				data = removeAssetTypeList(request, obj, dm);
 				break;
 
 			case "/getAssetTypeListByClassId":
@@ -142,7 +150,7 @@
 			// A parse failure lands in the catch block and reports Ko.
 			int id = UtilsServlet.getIntegerValueOf(request.getParameter("assetTypeId"));
 			
-			if(dm.removeAssetType(id)) {
+			if(removeOne(id, dm)) {
 
 				obj.put("result", "Ok");
 				
@@ -225,5 +233,81 @@
 		}
 		return obj.toString();
 	}
+
+	private String removeAssetTypeList(HttpServletRequest request, JSONObject obj, CustomerDataManager dm) {
+
+		JSONArray removedIds = new JSONArray();
+		JSONArray failedIds = new JSONArray();
+
+		try {
+
+			String[] values = request.getParameterValues("assetTypeId");
+
+			// Without any id there is nothing to remove, which is reported as Ko.
+			if(values == null || values.length == 0) {
+
+				obj.put("result", "Ko");
+				obj.put("msgError", "error.default");
+				return obj.toString();
+			}
+
+			// Every id is parsed before anything is removed, so one malformed value leaves all
+			// asset types in place and lands in the catch block.
+			int[] ids = new int[values.length];
+			for(int i = 0; i < values.length; i++) {
+				ids[i] = UtilsServlet.getIntegerValueOf(values[i]);
+			}
+
+			for(int id : ids) {
+
+				// A repeated id is handled only once, so it is not reported as failed the
+				// second time.
+				if(removedIds.contains(id) || failedIds.contains(id)) {
+					continue;
+				}
+
+				if(removeOne(id, dm)) {
+					removedIds.add(id);
+				} else {
+					failedIds.add(id);
+				}
+			}
+
+			if(failedIds.isEmpty()) {
+
+				obj.put("result", "Ok");
+
+			} else {
+
+				obj.put("result", "Ko");
+				obj.put("msgError", "error.default");
+			}
+
+			obj.put("removedAssetTypeIdList", removedIds);
+			obj.put("failedAssetTypeIdList", failedIds);
+
+		} catch (Exception e) {
+
+			logger.error(StackTraceUtil.getStackTrace(e));
+			obj.put("result", "Ko");
+			obj.put("msgError", "error.default");
+		}
+		return obj.toString();
+	}
+
+	// Removes one asset type, turning an exception into a logged failure so that a batch can
+	// go on with the remaining ids.
+	private boolean removeOne(int id, CustomerDataManager dm) {
+
+		try {
+
+			return dm.removeAssetType(id);
+
+		} catch (Exception e) {
+
+			logger.error(StackTraceUtil.getStackTrace(e));
+			return false;
+		}
+	}
 	
 }
